MyApp.onCreate does the whole process start-up in one long body: finding the process name, filtering secondary processes, wiring the ad reporter, starting several SDKs, deciding whether Umeng may run, and more. The Umeng part is the hardest to follow, because the stored outcome, the channel sampling and the SDK start share mutable locals. Please rework it so the start-up sequence can be read at a glance and each step, the Umeng decision included, stands on its own. Start-up order, the process filter, log texts and the stored Umeng outcome must all stay exactly as they are today.

The start-up code runs as one uninterrupted body. It assigns appContext, looks up the process name, leaves early in a secondary process, sets AdReportHolder, starts the ad SDKs, registers the activity callbacks, runs the analytics part and finally builds YLUIInit. The only thing separating these stages is a short comment above each. To learn the order I have to scroll past every builder, and to change one stage I have to check which locals from earlier stages it still reads.

Few values actually cross those boundaries. processName is needed by the filter and by the analytics gate, and appName is needed by two of the ad SDK configurations. Everything else, such as eventReporter, ttAdConfig or umInitChannelName, belongs to a single stage. That tells me the body is a sequence of nearly independent steps, so private methods called in order describe it honestly, with those two values passed as parameters.

The Umeng part has a problem of its own. It holds umInitSuccess and b as mutable locals. b begins as false, is set in some branches of the when and is quietly left alone in the branch for 2. umInitSuccess is read once, then assigned 1 merely to be passed to VideoPrefs.put. A reader has to trace both variables through a nested if to work out when the SDK starts. The question being asked is a plain yes or no, and the code should have that shape.

So I turn the when into an expression whose value is admitted. A stored 1 logs its message and gives true, a stored 2 logs its message and gives false, and anything else goes to sampleUmengChannel, which returns a Boolean. The method that starts Umeng then has one read, one decision and one write per outcome. Nothing mutable is left, and the compiler requires every branch to produce an answer.

sampleUmengChannel holds the rule for a channel with no stored outcome. A channel whose first character is not "2" passes at once. For the others it draws a number from 0 to 99 and passes it when it is at most 85. The present code writes that bound as rate>85 for the log and again as rate <= 85 for the result. I compute the result once and log the failure when it is false, so the two can no longer drift apart.

Take channel "2001" with nothing stored and a draw of 90. Today the read gives -1, the else branch runs, the channel and rate are logged, the failure is logged because 90 is above 85, b becomes false and 2 is written. With the new code the read also gives -1, sampleUmengChannel logs the same two messages and returns false, and initUmeng writes 2. On the next launch both versions read 2, log the refusal and write 2 again.

Take channel "1001" with nothing stored. Today firstString is "1", so b is true, UMConfigure.init runs, logging is enabled, 1 is written and the success message follows. In the new code sampleUmengChannel returns true before any random number is drawn, and the same calls follow in the same order. At the edge, a draw of 85 passes and a draw of 86 fails, before and after.

Writing 1 or 2 back when that value was just read is redundant, and I could drop it now that the branches are separate. I keep it. The request is about structure, and I want the preference traffic to be the same as today. For the same reason 1 is still written only after UMConfigure.init has returned: if that call throws, nothing is recorded as passed. The key string and the meaning of both numbers have to stay, since existing installs already carry them.

There is one Kotlin detail to respect. ApkUtils.getChannel probably comes from Java, so its result may be null without the compiler knowing. If the whole decision sat in a method taking a String, a null channel would fail even on launches where 1 or 2 is already stored, whereas today such a launch never inspects the channel. I therefore keep the when inside initUmeng and hand the channel only to the sampling method, which is reached exactly where substring is called now. An empty channel still throws from substring(0, 1) in the undecided case. That is a question of its own and I leave it alone.

The early return is the piece that cannot simply move into a helper, because returning from a helper would not stop onCreate. I have findProcessName return the name, or an empty string when nothing was found, and keep the filter itself in onCreate. The condition is untouched: an empty name is let through, and a name different from packageName stops start-up. The analytics gate remains stricter, since it demands equality with the package name. An unknown process therefore still gets the ad SDKs but no analytics, and initAnalytics takes processName for that reason.

appContext stays the first assignment after super.onCreate, ahead of the filter. The rewarded video loading and the update helper both read MyApp.appContext, so it has to be set in every process, including those that return early. The order of the calls matters too. AdReportHolder must have its application and reporter before the first ad SDK starts, so initAdReport leads, and I put a short comment at the call site because that constraint is no longer obvious from adjacent lines.

I considered a table of start-up tasks run in a loop, or a separate initializer class per SDK. Both add machinery for a fixed list that runs once, and they would hide the order that I want to make visible. Several of these steps also pass this as the application, which a private method of the same class does without any plumbing. I also leave the setup after the Umeng call inside the analytics gate, since it depends on the same condition and has no tangled state that needs separating.

For anyone outside the class nothing changes: the new methods are private, onCreate keeps its signature and appContext keeps its name and timing. The header comment gains a sentence saying that the steps are private methods called in order, and what it already says stays true.

A test should pin down the Umeng outcomes first: a stored 1 starts the SDK without sampling, a stored 2 does not start it, and an undecided channel such as "1001" starts it and leaves 1 behind. For channels beginning with "2", the useful check is that whatever the first launch stores decides the second. Beyond that, a check that a secondary process sets appContext and starts no SDK would guard the filter. All of this needs the SDK entry points replaced by fakes, so reading the call order in onCreate against the former sequence remains the most direct review.

@@ -4,7 +4,8 @@
  * starts three ad SDKs and registers activity tracking. Only when the process name was found and
  * equals the package name does it run the analytics setup. That setup uses a stored flag, so a
  * pass or fail decision made on one launch is reused on later launches. The shared static
- * appContext is filled first, before any filtering.
+ * appContext is filled first, before any filtering. Each step is a private method, and onCreate
+ * calls them in start-up order.
  */
 package com.meltavik.dividsa.app
 
@@ -43,6 +44,25 @@
         // This is assigned before the process filter, so appContext is set in every process,
         // including ones that return early.
         appContext = applicationContext
+        val processName = findProcessName()
+        //过滤调除了主进程之外的其他进程
+        if(!TextUtils.isEmpty(processName) && packageName!=processName){
+            return
+        }
+
+        val appName = resources.getString(R.string.app_name2)
+        // The reporter has to be in place before the first ad SDK starts.
+        initAdReport()
+        initTTAd(appName)
+        initGdtAd()
+        initKsAd(appName)
+        initActivityTracker()
+        initAnalytics(processName)
+        initYLUI()
+    }
+
+    //查找当前进程名，找不到时返回空字符串
+    private fun findProcessName(): String {
         val pid = android.os.Process.myPid()
         var processName = ""
         // The name stays empty if the service is missing, the list is null or no entry matches
@@ -65,21 +85,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //过滤调除了主进程之外的其他进程
-        if(!TextUtils.isEmpty(processName) && packageName!=processName){
-            return
-        }
-
-        val appName = resources.getString(R.string.app_name2)
-
-        //初始化EventReport及AdReportHolder
+        return processName
+    }
+
+    //初始化EventReport及AdReportHolder
+    private fun initAdReport() {
         val eventReporter = EventReporter()
         // The holder gets both the application and the reporter before any ad SDK starts, so
         // events raised during SDK start-up have a route to Analytics.
         AdReportHolder.application = this
         AdReportHolder.sReportProvider = eventReporter
-
-        //初始化头条
+    }
+
+    //初始化头条
+    private fun initTTAd(appName: String) {
         val ttAdConfig: TTAdConfig = TTAdConfig.Builder().appId("000")
             .useTextureView(true).appName(appName).titleBarTheme(1)
             .allowShowNotify(true).debug(AdLogger.isDebug).directDownloadNetworkType(4)
@@ -87,11 +106,15 @@
         // asyncInit(true) lets this SDK finish starting in the background, and its result arrives
         // through AdInitCallback.
         TTAdSdk.init(this, ttAdConfig, AdInitCallback())
-
-        //初始化广点通
+    }
+
+    //初始化广点通
+    private fun initGdtAd() {
         GDTADManager.getInstance().initWith(this, "000")
-
-        //初始化快手
+    }
+
+    //初始化快手
+    private fun initKsAd(appName: String) {
         KsAdSDK.init(this, SdkConfig.Builder()
             //配置APPID
             .appId("YOUR_KS_APP_ID")
@@ -101,60 +124,20 @@
             //是否开启Debug调试
             .debug(AdLogger.isDebug).build())
         AdLogger.d("KwadSdk初始化成功 appId = YOUR_KS_APP_ID")
-
-        //监听Activity生命周期回调
+    }
+
+    //监听Activity生命周期回调
+    private fun initActivityTracker() {
         registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks)
         AdLogger.d("AdSdk初始化成功")
-
-        //友盟及统计SDK仅在主进程中初始化
+    }
+
+    //友盟及统计SDK仅在主进程中初始化
+    private fun initAnalytics(processName: String) {
         val pkPathName: String? = getApplicationInfo().packageName
         if (pkPathName != null && pkPathName == processName) {
 
-            //初始化友盟SDK
-            val umInitChannelName = ApkUtils.getChannel()
-            // The stored outcome is 1 when analytics was started before and 2 when it was refused;
-            // any other value, including the default -1, means no decision has been made yet.
-            var umInitSuccess = VideoPrefs.get("u_m_c_s_r_t_s", -1)
-            var b = false
-            when (umInitSuccess) {
-                1 -> {
-                    AdLogger.d("-------->>> 校验Umeng成功，已进行校验")
-                    b = true
-                }
-                2 -> {
-                    AdLogger.d("-------->>> 校验Umeng失败，当前渠道未通过校验")
-                }
-                else ->{//如果没有进行校验
-                    // Only channels starting with "2" are sampled; every other channel passes.
-                    val firstString = umInitChannelName.substring(0, 1)
-                    if (firstString == "2") {
-                        val random = Random()
-                        // rate runs from 0 to 99 and passes when it is at most 85, so 86 of 100
-                        // values pass; for example, 90 fails and 42 passes.
-                        val rate = random.nextInt(100)
-                        AdLogger.d("-------->>> 校验Umeng channel = $umInitChannelName ，当前rate = $rate,配置rate = 85")
-                        if (rate>85){
-                            AdLogger.d("-------->>> 校验Umeng失败，rate失败")
-                        }
-                        b = rate <= 85
-                    }else{
-                        b = true
-                    }
-                }
-            }
-
-            // Writing 1 or 2 here fixes the decision: a channel refused once, say with rate 90,
-            // lands in case 2 on every later launch and is never sampled again.
-            if (b) {
-                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umInitChannelName, UMConfigure.DEVICE_TYPE_PHONE, "")
-                UMConfigure.setLogEnabled(true)
-                //保存当前校验状态为成功
-                umInitSuccess = 1
-                VideoPrefs.put("u_m_c_s_r_t_s", umInitSuccess)
-                AdLogger.d("-------->>> Umeng初始化成功")
-            }else{
-                VideoPrefs.put("u_m_c_s_r_t_s", 2)
-            }
+            initUmeng()
 
             val encodedName = resources.getString(R.string.app_name2)
             val config = g_2("YOUR_APPLOG_AID", ApkUtils.getChannel())
@@ -191,8 +174,60 @@
                 }
             }
         }
-
-        // 初始化 xin的SDK
+    }
+
+    //初始化友盟SDK
+    private fun initUmeng() {
+        val umInitChannelName = ApkUtils.getChannel()
+        // The stored outcome is 1 when analytics was started before and 2 when it was refused;
+        // any other value, including the default -1, means no decision has been made yet.
+        val admitted = when (VideoPrefs.get("u_m_c_s_r_t_s", -1)) {
+            1 -> {
+                AdLogger.d("-------->>> 校验Umeng成功，已进行校验")
+                true
+            }
+            2 -> {
+                AdLogger.d("-------->>> 校验Umeng失败，当前渠道未通过校验")
+                false
+            }
+            //如果没有进行校验
+            else -> sampleUmengChannel(umInitChannelName)
+        }
+
+        // Writing 1 or 2 here fixes the decision: a channel refused once, say with rate 90,
+        // lands in case 2 on every later launch and is never sampled again.
+        if (admitted) {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umInitChannelName, UMConfigure.DEVICE_TYPE_PHONE, "")
+            UMConfigure.setLogEnabled(true)
+            //保存当前校验状态为成功
+            VideoPrefs.put("u_m_c_s_r_t_s", 1)
+            AdLogger.d("-------->>> Umeng初始化成功")
+        }else{
+            VideoPrefs.put("u_m_c_s_r_t_s", 2)
+        }
+    }
+
+    /**
+     * Decides for a channel that has no stored outcome yet. Only channels starting with "2" are
+     * sampled; every other channel passes.
+     */
+    private fun sampleUmengChannel(channel: String): Boolean {
+        if (channel.substring(0, 1) != "2") {
+            return true
+        }
+        // rate runs from 0 to 99 and passes when it is at most 85, so 86 of 100 values pass;
+        // for example, 90 fails and 42 passes.
+        val rate = Random().nextInt(100)
+        AdLogger.d("-------->>> 校验Umeng channel = $channel ，当前rate = $rate,配置rate = 85")
+        val passed = rate <= 85
+        if (!passed) {
+            AdLogger.d("-------->>> 校验Umeng失败，rate失败")
+        }
+        return passed
+    }
+
+    //初始化YLUIInit
+    private fun initYLUI() {
         YLUIInit.getInstance().setApplication(this)
             .setAccessKey("YOUR_ACCESS_KEY") // 您的APP对应的accessKey
             .setAccessToken("YOUR_ACCESS_TOKEN") // 您的APP对应的accessToken
